The grid tests for the EPG dialog cover one layout only: two channels, with the first channel holding the label and the second holding the on-air programme. Several rules the grid depends on are never checked. The label may follow the first column rather than channel A, and the padding may work for more than two columns. A programme that starts in one slot and ends in the next may be placed in the wrong slot. The result may reach the listener before the main looper runs. Each of these should be pinned down, so that a change in the collector cannot quietly misalign channel rows.

The test class builds channels from home-screen JSON, fills each one with programmes parsed from a generated feed, and puts them on one EpgPageData page with as many items per page as channels. It runs the collector with AsyncTasks inline and flattens the returned grid row by row into a string. Two tests exist. One shows that a three-hour slot is padded with placeholders until every channel has the same number of rows, and that a later slot opens with a label row. The other shows that ScheduleUtils.indexOfCurrent skips a placeholder to reach the on-air programme.

Both tests fix one arrangement: two channels, A before B. The label comment says the label row is "named only in the first channel's column". In the only case checked, the first column is also channel A, and A is the channel with fewer programmes in the labelled slot. Suppose the collector tied the label to a particular channel's data rather than to column zero, for example to whichever channel first has a programme in the slot. The current assertion would fail in that case, because in the 18-21 slot only B has a programme, yet the label sits in A's column. So the assertion does rule that case out. It does not rule out a collector that simply always labels the channel it saw first in some other ordering. Running the same two channels with B first settles this. The expected grid is then "B1|A1|-|A2|", followed by the label, an empty cell, "B2" and a placeholder. The label moves with the column, and the placeholder now sits in A's column in the 18-21 slot.

The padding rule is also only exercised with two columns, where "pad the shorter column" and "pad the other column" cannot be told apart. Three channels with two, one and three programmes in the 9-12 slot make the rule visible. The longest column sets the row count, and every shorter column is filled at the bottom. With A at 9-10 and 10-11, B at 9:30-11, and C at 9-10, 10-11 and 11-11:45, the grid should read "A1|B1|C1|A2|-|C2|-|-|C3|". That is three rows of three, with B padded twice and A once. The existing test already shows that rows are matched by position within the slot rather than by time, since B1 at 9:30 sits beside A1 at 9:00. I rely on that here.

The existing comment says that B2's 18:15 start places it in 18-21, so the slot is decided by the start time. No test checks a programme that crosses a slot boundary, though programmes that straddle 12:00 or 21:00 are common in real feeds. I want a case where A1 runs from 11:30 to 13:00, A2 from 13:00 to 14:00, and B1 from 12:30 to 14:00. If the start decides, A1 stays alone in 9-12 with a placeholder beside it. The 12-15 slot then opens with a label row, followed by A2 beside B1, which gives "A1|-|" plus the 12-15 label plus "||A2|B1|". If the collector ever placed programmes by their end time, A1 would move into 12-15 and the first slot would vanish, so the string would change completely. I keep B's start off exactly 12:00 on purpose. Whether a slot's start hour is inclusive is not what this case is about, and a boundary-exact start would mix two questions into one assertion.

A single channel is the simplest layout. It is worth one case because it fixes that one column means rows of one, that nothing is padded, and that the first slot carries no label row. Both existing tests already imply the first slot is unlabelled: 9-12 in the first test, and the slot around now in the second. Two programmes at 9-10 and 10-11 should give just "A1|A2|".

The on-air test deliberately puts the placeholder before the current programme. The opposite arrangement matters too. If the on-air programme is in the first column and the placeholder comes after it, the search has to stop at index 2 and not run on. Swapping the two channels of the existing test gives "S1|F1|S2|-|", and indexOfCurrent should return 2. Together the two tests show that the search finds the on-air row whichever column it is in.

The @Before comment says collectAsync completes within the following looper drain. The collected field's javadoc says it stays null until a collection finishes. Nothing checks that the drain is what delivers the result. With the executor overridden to run inline, the background work runs at once. The completion callback is probably still posted to the main looper, which Robolectric keeps paused. A test that calls collectAsync directly can check that collected is still null, then idle the looper, then check that the result arrived and reads "A1|". This guards the idle call in collect: if it were dropped, every other test would read null. It also guards the listener contract the dialog relies on, which is that results arrive on the main thread.

That test needs to build a page without collecting, so I split the page construction out of collect into a static page helper that takes the channels in column order. collect then calls it and keeps its current behaviour: it still sets items per page to the channel count, adds the channels in order, starts the collector with this class as listener, idles and returns the result. Both existing tests keep calling collect exactly as before.

Several cases now need slot labels, so the inline SimpleDateFormat expression in the first test becomes a small label helper. It takes the slot's starting hour and returns the weekday abbreviation in the default locale, a space, and the hours joined by a dash, with the end three hours after the start. For 18 that is the same "<weekday> 18-21" the test builds today, so the first assertion is unchanged in value. For 12 it gives "<weekday> 12-15". I only call it with two-digit hours, because the existing lines do not show whether a single-digit hour such as 9 would be zero-padded. The comment above the first assertion keeps its point about B2's 18:15 start, and the weekday wording moves into the helper's javadoc.

Like the existing tests, the label helper takes its weekday from new Date() while the programmes use todayAt. A run that crosses midnight between building the channels and formatting the label could disagree, but the first test already accepts that risk and I do not widen it. The on-air cases use offsets of a few seconds around now, as the existing one does, so they share its behaviour near a slot boundary and add no new risk.

I considered putting a parameterised runner over channel orderings in place of the separate cases. The expected strings differ in structure rather than in a single value, though, and the file's style is one plain JUnit test per rule with a comment explaining the expected string. Separate tests keep each failure message pointing at one rule.

No existing assertion is loosened. The first test's expected string is built from the same parts, and the on-air test is untouched. The only new imports are assertNull and assertNotNull from the JUnit Assert class the file already uses. The header comment gains a sentence saying that the result reaches the listener only when the main looper runs, since that is now something the class checks.

@@ -3,12 +3,15 @@
  * across channels, and the on-air row. Each channel is built from home-screen JSON and filled
  * directly with programmes parsed from a generated feed. The channels go onto one EpgPageData page
  * with as many columns as channels. The collector runs with AsyncTasks inline, and this test
- * class, as the listener, keeps the result. titles flattens the grid row by row, so "A1|B1|A2|-|"
- * reads as two rows of two columns.
+ * class, as the listener, keeps the result; the result still reaches the listener only when the
+ * main looper runs. titles flattens the grid row by row, so "A1|B1|A2|-|" reads as two rows of two
+ * columns.
  */
 package com.eldelin.fuugo.coremobile.ui.epg2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +104,8 @@
         return channel;
     }
 
-    private Vector<ContentItem> collect(EpgChannel... channels) {
+    /** One page holding the channels, in the given order, as its columns. */
+    private static EpgPageData page(EpgChannel... channels) {
         EpgPageData page = new EpgPageData(0);
         // Items per page equals the channel count, so each channel is one column of this single
         // page.
@@ -109,7 +113,11 @@
         for (EpgChannel c : channels) {
             page.getItems().add(c);
         }
-        new EpgCollector().collectAsync(page, this);
+        return page;
+    }
+
+    private Vector<ContentItem> collect(EpgChannel... channels) {
+        new EpgCollector().collectAsync(page(channels), this);
         shadowOf(Looper.getMainLooper()).idle();
         return collected;
     }
@@ -124,6 +132,22 @@
         return s.toString();
     }
 
+    /**
+     * The label of today's slot starting at fromHour: the weekday abbreviation in the default
+     * locale plus the slot's hours, for example "Mon 18-21".
+     */
+    private static String label(int fromHour) {
+        return new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date()) + " " + fromHour + "-" + (fromHour + 3);
+    }
+
+    @Test
+    public void singleChannelIsOneColumnWithoutPadding() throws Exception {
+        EpgChannel a = channel("A", todayAt(9, 0), todayAt(10, 0), todayAt(10, 0), todayAt(11, 0));
+
+        // One column means rows of one; the first slot has no label row and nothing to pad.
+        assertEquals("A1|A2|", titles(collect(a)));
+    }
+
     @Test
     public void slotsArePaddedAndLabelledSoChannelRowsStayAligned() throws Exception {
         // A runs 9-10 and 10-11; B runs 9:30-11 and 18:15-20, so both share the 9-12 slot and only
@@ -133,12 +157,48 @@
 
         Vector<ContentItem> grid = collect(a, b);
 
-        // The weekday abbreviation in the default locale plus the slot's hours; B2's 18:15 start
-        // places it in 18-21.
-        String label = new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date()) + " 18-21";
+        // B2's 18:15 start places it in 18-21.
         // Rows of two: A's 9-12 slot holds two programmes, so B's gets a placeholder; the 18-21 slot
         // starts with a label row, named only in the first channel's column.
-        assertEquals("A1|B1|A2|-|" + label + "||-|B2|", titles(grid));
+        assertEquals("A1|B1|A2|-|" + label(18) + "||-|B2|", titles(grid));
+    }
+
+    @Test
+    public void labelFollowsFirstColumnWhateverTheChannel() throws Exception {
+        EpgChannel a = channel("A", todayAt(9, 0), todayAt(10, 0), todayAt(10, 0), todayAt(11, 0));
+        EpgChannel b = channel("B", todayAt(9, 30), todayAt(11, 0), todayAt(18, 15), todayAt(20, 0));
+
+        Vector<ContentItem> grid = collect(b, a);
+
+        // With B first, A's second 9-12 programme is padded in B's column, and the 18-21 label sits
+        // in B's column while A's cell of that slot is the placeholder.
+        assertEquals("B1|A1|-|A2|" + label(18) + "||B2|-|", titles(grid));
+    }
+
+    @Test
+    public void everyShorterColumnIsPaddedToTheLongest() throws Exception {
+        EpgChannel a = channel("A", todayAt(9, 0), todayAt(10, 0), todayAt(10, 0), todayAt(11, 0));
+        EpgChannel b = channel("B", todayAt(9, 30), todayAt(11, 0));
+        EpgChannel c = channel("C", todayAt(9, 0), todayAt(10, 0), todayAt(10, 0), todayAt(11, 0),
+                todayAt(11, 0), todayAt(11, 45));
+
+        Vector<ContentItem> grid = collect(a, b, c);
+
+        // Rows of three: C's three programmes set the row count, so A gets one placeholder and B
+        // two, each at the bottom of its column.
+        assertEquals("A1|B1|C1|A2|-|C2|-|-|C3|", titles(grid));
+    }
+
+    @Test
+    public void programmeCrossingSlotEndStaysInItsStartSlot() throws Exception {
+        // A1 starts at 11:30 and ends at 13:00; B1 and A2 both start in 12-15.
+        EpgChannel a = channel("A", todayAt(11, 30), todayAt(13, 0), todayAt(13, 0), todayAt(14, 0));
+        EpgChannel b = channel("B", todayAt(12, 30), todayAt(14, 0));
+
+        Vector<ContentItem> grid = collect(a, b);
+
+        // A1 alone fills the 9-12 slot, padded in B's column; the 12-15 slot opens with its label.
+        assertEquals("A1|-|" + label(12) + "||A2|B1|", titles(grid));
     }
 
     @Test
@@ -157,4 +217,31 @@
         // Index 3 is S2: the search passes the placeholder at index 2 instead of stopping there.
         assertEquals(3, ScheduleUtils.indexOfCurrent(grid));
     }
+
+    @Test
+    public void onAirRowIsFoundBeforePlaceholders() throws Exception {
+        long now = System.currentTimeMillis();
+        // The same programmes as above with the channels swapped, so S2 is on air in the first
+        // column.
+        EpgChannel first = channel("S", new Date(now - 2000), new Date(now - 1500), new Date(now - 1000), new Date(now + 3600000));
+        EpgChannel second = channel("F", new Date(now - 3000), new Date(now - 2500));
+
+        Vector<ContentItem> grid = collect(first, second);
+
+        // The second row is S2 and a placeholder in F's column; the search stops at S2.
+        assertEquals("S1|F1|S2|-|", titles(grid));
+        assertEquals(2, ScheduleUtils.indexOfCurrent(grid));
+    }
+
+    @Test
+    public void resultArrivesOnlyWhenMainLooperRuns() throws Exception {
+        EpgChannel a = channel("A", todayAt(9, 0), todayAt(10, 0));
+
+        new EpgCollector().collectAsync(page(a), this);
+        // The background work ran inline, but the result is delivered through the main looper.
+        assertNull(collected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(collected);
+        assertEquals("A1|", titles(collected));
+    }
 }
